When a solid pen with a translucent paint draws a polyline, every inner point comes out darker than the line itself, because neighbouring segments are painted over each other there. The same happens where separate lines cross within one call. Dashed pens do not have this problem, so the two kinds of pen look different at the same opacity. One stroke call should lay its colour down evenly, however its segments meet, with polyline corners joined as the paint's stroke join says. Opaque pens must keep drawing as they do now, and dashed pens must look the same.

The trouble is in how LineStroker builds a polyline. It goes through drawLines, which takes points in pairs, so a connected run needs two passes: one for p0-p1, p2-p3 and so on, and a second, shifted by one point, for the gaps between them. Every inner point is therefore the end of a segment from one pass and the start of a segment from the other. With an opaque paint nobody can tell. With a paint alpha below 255 the shared area is blended twice and shows as a darker spot at each corner.

A small case makes it concrete. Take the points (0,0), (10,0), (10,10), so length is 6, with a stroke width of 4, butt caps and a paint alpha of 127. Today the first pass covers floats 0..3 and the second covers 2..5. The horizontal bar spans y from -2 to 2, the vertical bar spans x from 8 to 12, and they overlap in the square from x 8 to 10 and y 0 to 2. Blending 127 over 127 gives an effective alpha of about 191 in that square, against 127 everywhere else.

The same input has a second flaw at the opposite side of the corner. With butt caps neither bar reaches the square from x 10 to 12 and y -2 to 0, so the outer corner is notched. Both effects come from treating one connected line as unrelated pieces.

PathStroker already avoids this. It puts all segments of a call into a single path and draws that path once, so coverage is worked out for the whole shape before any blending. That is the behaviour I want for translucent solid pens, and the means to get it are already in this class family. For the example above, one path runs through all three points and the overlap square gets alpha 127 like the rest, while the outer corner is filled according to the paint's stroke join.

The blunt alternative is to use PathStroker for every pen. I don't want that, because drawLines is probably the cheaper primitive for long runs of opaque data, and opaque pens gain nothing that justifies changing how their corners look. Another option is an offscreen layer per call, drawn opaque and composited at the pen's alpha. That costs a buffer the size of the affected area and would need the alpha moved from the paint to the layer, which is far more machinery than one path.

So LineStroker decides per call. If the paint is translucent and the call holds at least two segments, it gathers them into its own reusable path. Otherwise it goes on to drawLines exactly as before. The thresholds follow from the data layout: a polyline has two segments from length 6 upward, and separate lines have two from length 8 upward. A single segment cannot overlap itself, so it stays on the direct route at any alpha. This also leaves very short or empty lengths to the present code.

strokeLines belongs in this as well. Its segments need not be connected, but they can cross or share end points, and drawLines paints each one on its own. Two lines (0,5)-(10,5) and (5,0)-(5,10) at alpha 127 give a darker square around (5,5) today. Gathered into one path of two subpaths, the square has the same alpha as the arms, which is what a dashed pen does with the same array.

The alpha has to be read when drawing, not remembered from construction. CanvasRenderer runs drawPen on a pen before it calls the stroker, and a painter may well adjust the paint in that hook. Asking the paint each time is cheap and cannot go stale.

There is one trap in moving from drawLines to drawPath. Lines are always framed whatever style the paint has, but a path obeys the style. If some pen leaves the paint at FILL, the three-point example would become a filled triangle instead of two strokes. I can't assume that every solid style sets STROKE, so the path draw sets it for that one call and puts the previous style back afterwards. The paint is shared with the painter, so restoring it matters.

The building of paths should exist once. PathStroker has two loops that step the offset inside array indexes, and one of them splits the stepping between body and loop header, which is easy to misread. I move both into helpers on Stroker with plain indexing and let both strokers call them. For length 8 at offset 0 the separate-line helper still adds (0,1)-(2,3) and (4,5)-(6,7). For count 6 the polyline helper still moves to the first point and adds two lines. Leftover floats that do not make a whole segment or point are ignored, as the integer divisions already have it.

Dashed output should therefore not shift at all: the same points go into the path in the same order, so the dash phase runs as it did. The helpers are protected and static, take the path as an argument and hold no state, so any other subclass of Stroker is unaffected. The constructor and the method signatures of LineStroker also keep their present form.

Some visible differences for translucent solid pens are intended. Inner corners follow the stroke join instead of showing two stacked ends, and caps apply only to the ends of the whole polyline. With a miter join, sharp turns can reach slightly past the data point, up to the miter limit. Dashed pens already follow the same rule, and a pen that dislikes it can choose a round or bevel join. If a solid pen carries a path effect, it would now run along the whole polyline rather than start again per segment, and that still has to be checked against the styles in use.

One limit remains. The test looks only at the paint's alpha, so a shader whose own colours are translucent under a paint alpha of 255 still takes the drawLines route and can still show darker joints. The paint offers no simple way to ask that of a shader, and guessing would push opaque gradients onto the slower route, so I leave it and say so in the comment beside the check. The cost to keep in mind is long translucent runs, where one path with many points is probably slower than drawLines. The path is rewound rather than recreated, so at least its storage is reused.

A test should render the three-point example at alpha 127 onto a transparent bitmap and compare a pixel inside the overlap square with one in the middle of a segment; they should match. The crossing pair deserves the same check. A recording canvas can pin down the rest: at alpha 255 no drawPath is issued, at alpha 127 exactly one is, a lone segment still uses drawLines, and a paint that starts with FILL has FILL again afterwards. Two translucent calls in a row would show that the path is empty between them.

@@ -20,7 +20,9 @@
 /**
  * Base class for stroke-based painting operations.
  * Draws lines, polylines and rectangles through a path stroker for dashed pens
- * or a plain line stroker otherwise.
+ * or a line stroker otherwise. The line stroker draws plain lines while the paint is opaque; with
+ * a translucent paint it gathers the segments of one call into a path, so that overlaps between
+ * them are not blended twice.
  */
 public abstract class PenStrokeBase<T extends StrokeStyle> extends PaintedBase implements Shading {
     public final T pen;
@@ -85,12 +87,7 @@
 
         @Override
         public void strokeLines(@NotNull Canvas canvas, float[] points, int offset, int length) {
-            // Each segment takes four floats, three in-body increments plus the loop's one, so
-            // length 8 at offset 0 adds (0,1)-(2,3) and (4,5)-(6,7).
-            for (int i = 0; i < length / 4; i++, offset++) {
-                path.moveTo(points[offset++], points[offset++]);
-                path.lineTo(points[offset++], points[offset]);
-            }
+            addLines(path, points, offset, length);
 
             // All segments go into one path drawn once; rewind empties it but keeps its storage
             // for the next call.
@@ -107,12 +104,7 @@
 
         @Override
         public void strokePolyline(@NonNull Canvas canvas, float[] points, int offset, int count) {
-            // count is in floats, so count 6 gives three points joined by two segments; count must
-            // be at least 2.
-            path.moveTo(points[offset++], points[offset++]);
-            for (int i = 1; i < count / 2; i++) {
-                path.lineTo(points[offset++], points[offset++]);
-            }
+            addPolyline(path, points, offset, count);
 
             canvas.drawPath(path, paint);
             path.rewind();
@@ -120,6 +112,10 @@
     }
 
     public static final class LineStroker extends Stroker {
+        // Collects the segments of one translucent call; empty between calls.
+        @NotNull
+        private final Path segments = new Path();
+
         public LineStroker(@NonNull Paint paint) {
             super(paint);
         }
@@ -131,6 +127,14 @@
 
         @Override
         public void strokePolyline(@NonNull Canvas canvas, float[] points, int offset, int length) {
+            // From three points (length 6) on, segments share inner points. The two drawLines calls
+            // below would blend a translucent paint twice there, a single path does not.
+            if (length >= 6 && isTranslucent()) {
+                addPolyline(segments, points, offset, length);
+                drawSegments(canvas);
+                return;
+            }
+
             // drawLines joins points in pairs, so the first call draws p0-p1, p2-p3 and so on, and
             // the second, shifted by one point, fills the gaps p1-p2, p3-p4. With four points
             // (length 8) the calls cover floats 0..7 then 2..5; with three points (length 6) they
@@ -150,7 +154,36 @@
 
         @Override
         public void strokeLines(@NonNull Canvas canvas, float[] points, int offset, int length) {
+            // Two or more segments (length 8 on) may cross or touch, and drawLines paints each one
+            // on its own.
+            if (length >= 8 && isTranslucent()) {
+                addLines(segments, points, offset, length);
+                drawSegments(canvas);
+                return;
+            }
+
             canvas.drawLines(points, offset, length, paint);
+        }
+
+        /**
+         * Reads the alpha at draw time, since a painter may change the paint between calls. A
+         * shader with translucent colours under a paint alpha of 255 is not detected.
+         */
+        private boolean isTranslucent() {
+            return paint.getAlpha() < 0xFF;
+        }
+
+        /**
+         * Draws the collected segments once and empties the path, keeping its storage.
+         */
+        private void drawSegments(@NonNull Canvas canvas) {
+            // drawLines ignores the paint style, but drawPath follows it and would fill the shape
+            // under FILL, so STROKE is set for this one draw and the old style put back.
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(segments, paint);
+            paint.setStyle(style);
+            segments.rewind();
         }
     }
 
@@ -161,6 +194,34 @@
             this.paint = paint;
         }
 
+        /**
+         * Adds length / 4 separate segments to path, four floats each. Length 8 at offset 0 adds
+         * (0,1)-(2,3) and (4,5)-(6,7). Floats that do not fill a whole segment are ignored.
+         */
+        protected static void addLines(@NotNull Path path, float[] points, int offset, int length) {
+            int end = offset + length / 4 * 4;
+            for (int i = offset; i < end; i += 4) {
+                path.moveTo(points[i], points[i + 1]);
+                path.lineTo(points[i + 2], points[i + 3]);
+            }
+        }
+
+        /**
+         * Adds one connected run to path. count is in floats, so count 6 gives three points joined
+         * by two segments; count must be at least 2.
+         */
+        protected static void addPolyline(@NotNull Path path, float[] points, int offset, int count) {
+            int end = offset + count / 2 * 2;
+            path.moveTo(points[offset], points[offset + 1]);
+            for (int i = offset + 2; i < end; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+
+        /**
+         * Draws separate segments. With a paint alpha below 255, places where segments of the same
+         * call overlap get that alpha once, not once per segment; strokePolyline does the same.
+         */
         public abstract void strokeLines(@NotNull Canvas canvas, float[] points, int offset, int length);
 
         public abstract void strokeRect(@NonNull Canvas canvas, float left, float top, float right, float bottom);
